Stopping a stream blocks the caller until the stream thread has finished, with no upper bound. If the transport never lets the thread reach its end, the applet hangs forever while shutting down. Callers should be able to cap that wait, with today's unbounded behaviour kept as the default.

Today `stop()` disconnects the transport, calls `thread.quit()` and then spins in a `while (thread != null)` loop. Each pass sleeps 100 ms. The only exit is `threadEnd` setting `this.thread` to null, so if the stream thread stalls in teardown, the caller blocks indefinitely. The applet calls `stop()` on every stream in turn while shutting down. One stuck stream therefore stops the rest from being stopped, reset and destroyed.

I want an optional limit set per instance with a setter, next to `setDelayCallback`, because that is where callers already configure a `BridgeControl` before using it. A value of 0 means no limit, and that is the default for an unset int field. Existing callers never set it, so they behave exactly as before. I am not putting the timeout on `stop()` itself. That would change a signature the applet already calls, and the wait policy belongs to the stream rather than to each call.

The loop counts waiting time in the same 100 ms steps it already sleeps, and an interrupted sleep also counts as a step. The count is approximate, which is fine for a shutdown guard. Only values above 0 enable the limit, so a negative value behaves like 0. When the limit is reached the loop breaks and the existing code runs: the "finished" debug log and `thread = null`. A thread that ends later still runs `threadEnd`, which clears the transport and the field again without harm. `started` stays true, so this instance still cannot start a second thread. I also need to correct the class header and the comment inside `stop()`, because both claim the wait ends only when `threadEnd` clears the field.

With the default of 0 the loop keeps polling until `threadEnd` runs, as it does now. With `setStopTimeout(300)` and a stuck thread, the check sees waited at 0, 100 and 200, sleeps each time, then sees 300 and returns after about 300 ms. A test should pin down both cases: a thread that never ends with a limit set, and a thread that ends promptly with no limit.

@@ -3,7 +3,8 @@
  * start stores the forwarding worker and creates the thread once. threadBegin then builds and sets
  * up the transport from the applet's parameters and raises ready last, so ready means setup has
  * run. stop disconnects the transport, asks the thread to quit and blocks until threadEnd clears
- * the thread field. Fields touched by both the caller's thread and the stream thread are volatile.
+ * the thread field, or until an optional stop timeout passes. Fields touched by both the caller's
+ * thread and the stream thread are volatile.
  */
 package com.elnotra.module.vpm.proxy;
 
@@ -52,6 +53,10 @@
      * Makes repeated stop calls no-ops until the next start.
      */
     private boolean stopped;
+    /**
+     * Longest time in milliseconds stop waits for the thread to end; 0 or less waits without limit.
+     */
+    private int stopTimeout;
 
 
     public BridgeControl(BridgeApplet cont, BridgeListener cb, String n, String v, HashMap p) {
@@ -85,8 +90,16 @@
             if (thread != null) {
                 thread.quit();
                 // Thread here is java.lang.Thread, since the core Thread is always written fully
-                // qualified. The loop ends only once threadEnd sets the field to null.
+                // qualified. The loop ends once threadEnd sets the field to null, or when a
+                // positive stopTimeout has been used up.
+                long waited = 0;
                 while (thread != null) {
+                    if (stopTimeout > 0 && waited >= stopTimeout) {
+                        if (debug) {
+                            Log.d(TAG, "BridgeControl.stop timed out waiting for thread "+name);
+                        }
+                        break;
+                    }
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
@@ -94,6 +107,7 @@
                             Log.d(TAG, "BridgeControl.stop: "+e);
                         }
                     }
+                    waited += 100;
                 }
                 if (debug) {
                     Log.d(TAG, "BridgeControl.stop finished "+name);
@@ -140,6 +154,13 @@
         delayCallback = d;
     }
 
+    /**
+     * Caps how long stop waits for the stream thread, in milliseconds; 0 or less means no limit.
+     */
+    public void setStopTimeout(int ms) {
+        stopTimeout = ms;
+    }
+
     public void destroy() {
         if (debug) {
             Log.d(TAG, "BridgeControl.destroy "+name);
